The header and row types in the job detail model each declare their own copy of no_invoice, img, note, name_staff and status, with identical getters and setters. All three levels also repeat the same Gson printing body. Any change to one of these shared fields has to be made twice, and the two copies can drift apart. I want the shared fields, their accessors and the JSON printing defined once. Existing behaviour must stay the same: the same defaults, the same null handling and the same getter and setter names. Only the key order in printed JSON may shift.

Right now the model has two nested types that overlap a lot. Data holds id, name_staff, img, comment, date, status, no_invoice and note. Info holds no_invoice, date, img, note, name_staff, detail, by, status and id_history_job. Six fields appear in both: no_invoice, date, img, note, name_staff and status. Each has a getter and setter of the same shape in both classes. On top of that, Data, Info and the outer DetailsJob each have a json() method with the same three-line body: build a Gson, call toJson(this), check the result with Intrinsics and return it. This is a lot of mechanical repetition, and a shared field changed in one class can easily be missed in the other.

The obvious fix is a common abstract parent for the two nested types that owns the shared state. I will add a public abstract static nested class, Entry, that implements Serializable. Data and Info extend it instead of implementing Serializable themselves. Entry has to be public. Callers outside this package, such as tests in the parent models package, call getInfo().getNote() and getStatus() on the result. Those methods will be declared on Entry, and a package-private parent would be awkward there.

Not all six shared fields can move cleanly. date behaves differently in the two classes. Info's setDate calls checkNotNullParameter and rejects null, and its own comment says it is the only Info setter that does. Data's setDate stores null as given. If date moved into Entry, Info would need to override a non-final setDate to add the check, and the parent would need a looser contract than its getters' final siblings. I will leave date in each subclass, so each keeps the setter contract it has today. I will say this in Entry's doc comment so nobody "finishes the job" later by moving date and losing the null check. The other five fields have identical, unchecked setters in both classes, so they move.

Defaults need care. In Info today, field initializers set no_invoice to "" and img, note, name_staff and status to "0". In Data the same fields start null. Putting initializers on Entry would be wrong for Data. So Entry's fields have no initializer, and Info gets an explicit no-argument constructor that calls setNo_invoice(""), setImg("0"), setNote("0"), setName_staff("0") and setStatus("0"). Info's remaining initializers (date, detail and by as "0") stay as they are. Field initializers run after the implicit super() and before the constructor body, so by the time construction finishes an Info looks exactly as it does now. Gson builds Info through this no-argument constructor when it deserialises, so defaults for keys missing from the JSON survive as before. Data gets no constructor, and all its fields, inherited or not, start null. Data's doc comment, "Every field starts null, unlike Info", stays true.

The setters on Entry are final, like the getters. Info's constructor calls them during construction, and final methods make that safe. Info is final anyway.

For the JSON duplication, one json() on Entry covers both Data and Info. Gson's toJson(Object) works from the runtime class, so calling it from the parent still prints the concrete Data or Info object with all its fields. DetailsJob is not an Entry, so its json() cannot inherit that. I will add a private static toJson(Object) helper on the outer class. It holds the single Gson call and the Intrinsics check, and both DetailsJob.json() and Entry.json() delegate to it. A nested class can call a private static method of its enclosing class, so Entry can use it without widening its visibility. I will keep the assertion message string exactly as it is. Gson never returns null from toJson, so the message cannot surface, and there is no reason to touch it.

I considered a lighter version that only introduces the shared json helper and leaves the fields alone. That removes about a dozen lines and leaves the bigger problem in place: two hand-maintained copies of five accessor pairs. I also considered going the other way and folding Data and Info into one class with a flag. That would merge two types that callers and the REST layer clearly treat as distinct, Info as a header and Data as list rows. It would also change what getInfo() and getData() return, which callers depend on. A parent class keeps both types and every public method signature, and only moves where the shared code lives.

One comment needs mending. Data's no_invoice field currently carries the note "Each row carries its own no_invoice alongside the one in Info." That field now lives on Entry. I will reword the note there to say a row carries its own no_invoice alongside the one in its Info header, which remains accurate. Info's remark on setDate, that only setDate rejects null and the other setters store null as given, remains true. The setters Info inherits from Entry store null as given. Info's class comment about its defaults also stays true, because the constructor reproduces them.

One visible difference comes with this structure: key order in json() output. Gson's reflective adapter walks the concrete class's declared fields first and then those of its superclasses. So inherited fields come after the subclass's own fields. Take a freshly built Info today. Its json() prints {"no_invoice":"","date":"0","img":"0","note":"0","name_staff":"0","detail":"0","by":"0","status":"0"}, with id_history_job omitted because it is null. After the change it prints {"date":"0","detail":"0","by":"0","no_invoice":"","img":"0","note":"0","name_staff":"0","status":"0"}. That is the same keys and the same values, in a different order. DetailsJob.json() nests rows and header, so the same reordering shows up inside it. JSON objects are unordered, and Gson reads the keys back in any order. The Info getters and the REST deserialisation do not care either. I will state the ordering in Entry.json()'s comment so it does not come as a surprise.

Some outputs do not change at all. A Data row with id "7" and comment "Job created" and everything else null prints {"id":"7","comment":"Job created"} today. It prints the same afterwards, because the only non-null fields are Data's own and come first either way. Null fields are still omitted under Gson's defaults.

Java serialisation keeps working. Entry implements Serializable, so its fields go into the stream with each subclass. Data and Info are still Serializable through their parent, and DetailsJob still is too. No serialVersionUID is declared anywhere, so these objects are probably only passed between screens and not stored long-term.

The existing set(Info, List<Data>) on DetailsJob, with its null checks and its reference-sharing of the list, stays as it is. So do setInfo, setData and the outer getters. Every method name a caller uses is still present with the same signature on Data and on Info, now partly by inheritance. So getNote, getStatus and getComment on fetched detail objects still compile and return the same values.

A test should pin down a few things. A new Info should report "" from getNo_invoice and "0" from getImg, getNote, getName_staff, getStatus, getDate, getDetail and getBy, with null from getId_history_job. A new Data should report null from every getter. Info.setDate(null) should still throw, while Data.setDate(null), Info.setNote(null) and Data.setNote(null) should all be accepted. Round-tripping an Info and a Data through json() and back with Gson should give equal field values. Comparison should be by parsed content rather than raw string, given the new key order.

@@ -35,7 +35,15 @@
    * are left out.
    */
   public final String json() {
-    String json = new Gson().toJson(this);
+    return toJson(this);
+  }
+
+  /**
+   * Prints any model of this file with Gson's default settings; the whole detail, the header and
+   * each row all go through here.
+   */
+  private static String toJson(Object value) {
+    String json = new Gson().toJson(value);
     Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
     return json;
   }
@@ -60,21 +68,77 @@
   }
 
   /**
+   * Fields that the header and every row both carry, so their accessors and the json printer live
+   * in one place. They start null here; Info fills in its own defaults when it is constructed. date
+   * stays in each subclass, because Info's setter for it rejects null and Data's does not.
+   */
+  public abstract static class Entry implements Serializable {
+    /**
+     * A row carries its own no_invoice alongside the one in its Info header.
+     */
+    private String no_invoice;
+    private String img;
+    private String note;
+    private String name_staff;
+    private String status;
+
+    public final String getImg() {
+      return this.img;
+    }
+
+    public final String getName_staff() {
+      return this.name_staff;
+    }
+
+    public final String getNo_invoice() {
+      return this.no_invoice;
+    }
+
+    public final String getNote() {
+      return this.note;
+    }
+
+    public final String getStatus() {
+      return this.status;
+    }
+
+    /**
+     * Serialises only this header or row, and with Gson's defaults any field still null is
+     * omitted. Gson writes the subclass's own fields before the ones declared here.
+     */
+    public final String json() {
+      return toJson(this);
+    }
+
+    public final void setImg(String img) {
+      this.img = img;
+    }
+
+    public final void setName_staff(String name_staff) {
+      this.name_staff = name_staff;
+    }
+
+    public final void setNo_invoice(String no_invoice) {
+      this.no_invoice = no_invoice;
+    }
+
+    public final void setNote(String note) {
+      this.note = note;
+    }
+
+    public final void setStatus(String status) {
+      this.status = status;
+    }
+  }
+
+  /**
    * One row of the detail list. Every field starts null, unlike Info, where most fields default to
    * "0".
    */
-  public static final class Data implements Serializable {
+  public static final class Data extends Entry {
     private String id;
-    private String name_staff;
-    private String img;
     private String comment;
     private String date;
-    private String status;
-    /**
-     * Each row carries its own no_invoice alongside the one in Info.
-     */
-    private String no_invoice;
-    private String note;
 
     public final String getComment() {
       return this.comment;
@@ -88,35 +152,6 @@
       return this.id;
     }
 
-    public final String getImg() {
-      return this.img;
-    }
-
-    public final String getName_staff() {
-      return this.name_staff;
-    }
-
-    public final String getNo_invoice() {
-      return this.no_invoice;
-    }
-
-    public final String getNote() {
-      return this.note;
-    }
-
-    public final String getStatus() {
-      return this.status;
-    }
-
-    /**
-     * Serialises only this row, and with Gson's defaults any field still null is omitted.
-     */
-    public final String json() {
-      String json = new Gson().toJson(this);
-      Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
-      return json;
-    }
-
     public final void setComment(String comment) {
       this.comment = comment;
     }
@@ -128,45 +163,28 @@
     public final void setId(String id) {
       this.id = id;
     }
-
-    public final void setImg(String img) {
-      this.img = img;
-    }
-
-    public final void setName_staff(String name_staff) {
-      this.name_staff = name_staff;
-    }
-
-    public final void setNo_invoice(String no_invoice) {
-      this.no_invoice = no_invoice;
-    }
-
-    public final void setNote(String note) {
-      this.note = note;
-    }
-
-    public final void setStatus(String status) {
-      this.status = status;
-    }
   }
 
   /**
    * Header of the job detail. no_invoice defaults to empty and the other text fields to "0", while
    * id_history_job starts null.
    */
-  public static final class Info implements Serializable {
-    private String no_invoice = "";
+  public static final class Info extends Entry {
     private String date = "0";
-    private String img = "0";
-    private String note = "0";
-    private String name_staff = "0";
     private String detail = "0";
     /**
      * Gson's default naming writes this field under the JSON key by, matching the field name.
      */
     private String by = "0";
-    private String status = "0";
     private String id_history_job;
+
+    public Info() {
+      setNo_invoice("");
+      setImg("0");
+      setNote("0");
+      setName_staff("0");
+      setStatus("0");
+    }
 
     public final String getBy() {
       return this.by;
@@ -182,32 +200,6 @@
 
     public final String getId_history_job() {
       return this.id_history_job;
-    }
-
-    public final String getImg() {
-      return this.img;
-    }
-
-    public final String getName_staff() {
-      return this.name_staff;
-    }
-
-    public final String getNo_invoice() {
-      return this.no_invoice;
-    }
-
-    public final String getNote() {
-      return this.note;
-    }
-
-    public final String getStatus() {
-      return this.status;
-    }
-
-    public final String json() {
-      String json = new Gson().toJson(this);
-      Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
-      return json;
     }
 
     public final void setBy(String by) {
@@ -227,25 +219,5 @@
     public final void setId_history_job(String id_history_job) {
       this.id_history_job = id_history_job;
     }
-
-    public final void setImg(String img) {
-      this.img = img;
-    }
-
-    public final void setName_staff(String name_staff) {
-      this.name_staff = name_staff;
-    }
-
-    public final void setNo_invoice(String no_invoice) {
-      this.no_invoice = no_invoice;
-    }
-
-    public final void setNote(String note) {
-      this.note = note;
-    }
-
-    public final void setStatus(String status) {
-      this.status = status;
-    }
   }
 }
